When this screen is opened for a specific reward, nothing happens with it. The list opens at the top, the reward is not brought into view and its details never open. The user has to find and tap it again. If that reward has since gone from the card (redeemed, expired or removed by the server), nothing tells the user.

The screen should scroll to the target reward and open its details once, with the usual redeem or shortfall message. This should not happen during the point animation. A target that is no longer stored should produce a notice.

Today the activity takes an optional target reward from the "reward" extra and keeps it in the `reward` field. The only effect it has in `loadContent` is to skip the expiry check. Inside the `reward != null` branch there is a loop that counts `i` up to the position of the reward whose id matches the target, and then `i` is thrown away. So the code already intends to locate the target in the list but never acts on it. The list is always shown from its first row, and no dialog is opened for the target.

The second gap sits in the same loop. When no stored reward matches, `i` ends equal to `lista.size()` and nothing happens. The branch has already taken the place of the expiry check, so the user sees a plain list with no word that the reward they came for is gone. `reloadContent` makes this worse: it replaces `reward` with whatever `searchRewardById` returns. That probably returns null for a reward no longer stored, which would silently drop the target and turn the screen into the normal view with no explanation.

What I want is simple. If the target is in the list, scroll to it and open the same dialog a tap on that row would open. If the target is missing, say so and fall back to the normal screen, including the expiry check.

The tap behaviour lives entirely inside the anonymous `OnItemClickListener` in `onCreate`. It builds the description, checks `getCantNecesaria() <= tarjeta.getPuntos()`, and then offers either "Canjear" with the password or `redimir` path, or the shortfall text. Opening the target's details must give exactly that dialog. Copying the block would leave two versions to drift apart, so I move it into a method on the activity, `mostrarRecompensa(RewardCard)`. The listener then just hands it `adapter.getItem(position)`. The moved code only uses things the activity itself offers (`getParent`, `getSharedPreferences`, `getTabContext`, `pideContrasena`, `redimir`), so it keeps working unchanged as an instance method. The comments about equal points counting and the shortfall example travel with it.

In `loadContent` I turn the thrown-away index into a `posReward` that is -1 unless the target was found. I keep the existing loop as it is and only look at whether `i < lista.size()`.

For the missing case, a separate "Aviso" dialog would stack on top of the expiry "Aviso". So I hoist the `msg` string out of the expiry branch, start it with "- La recompensa X ya no está disponible\n", clear both the intent extra and the field, and let the expiry branch run. That branch changes from a bare `else` to `if (reward == null)`, so it also runs in the fall-back case. It then shows one combined notice through the existing `if (!msg.equals(""))` check. I remove the extra for the same reason `redimir` does: so a later recreation of the activity does not bring back a dead target.

Once the adapter is set, a found target is scrolled to with `listaRecs.setSelection(posReward)`. Its details open through `listaRecs.post`, so the dialog appears after the list has laid out. The dialog is built from `lista.get(posReward)` rather than the `reward` field. The list entry has just been read from storage, while the field may be the serialized copy from the intent with stale data.

`loadContent` runs more than once per visit. `onCreate` calls it, the `WSRewardsDelta` success callback calls it again when rewards were added or deleted, `sucess(true)` calls it, and `MainGroupActivity` calls both `loadContent` and `reloadContent` from outside. Reopening the dialog on each of those would be irritating. So I add a `rewardMostrado` field that is set the first time the details open. Later calls only scroll. Scrolling again is harmless and keeps the target in view when a refresh rebuilds the adapter.

The point animation is the other interaction to respect. When `animar` is true, `animAbono` runs a chain of posted steps and ends with the "Enhorabuena" dialog or the rating dialog. A reward dialog opened at the start would sit under or over that sequence, and its redeem check would use the balance from before the credit. So the details only open when `animar` is false; during an animation the list still scrolls to the target. Since `consultaNuevas` is not started while animating, the details will probably not open at all on such a visit. I accept that rather than add a hook at the end of the animation, which is a separate flow with its own dialogs.

`reloadContent` needs a small adjustment so the missing-target notice can fire from that path too. I only overwrite `reward` when `searchRewardById` returns something. A target that is gone keeps the old object, `loadContent` does not find its id in `queryRewards`, and the notice shows the old title. This relies on `searchRewardById` returning null for a missing id, which I still have to check. If it returned the stale row instead, `queryRewards` would still not list it and the same path would be taken.

`redimir` still clears `reward`, and its comment about later calls running the expiry check stays true. I leave `rewardMostrado` alone there. Once the target is cleared the flag no longer matters, because `posReward` stays -1.

The header comment and the field comment on `reward` describe what the target does. I extend both so they mention scrolling to it, opening it once, and the notice when it is missing. Nothing other files call is renamed. `dialogFinished`, `publishFace`, `loadContent` and `reloadContent` keep their signatures, and no stored data or web-service exchange changes.

An example: the card stores three rewards with ids "1", "2" and "3", and the screen opens with target id "2" and `animar` false. Today `i` becomes 1, no expiry check runs, and the list shows from the top with no dialog. With the change, `posReward` is 1 and the list scrolls to the second row. The dialog for reward "2" opens, offering "Canjear" if the card's points reach its required amount, otherwise the "Necesitas" shortfall. A later refresh from the web service only scrolls again.

A second example: the same three rewards with target id "9", whose title is "Café". Today `i` ends at 3, nothing is said, and expiry is not checked. With the change, `msg` starts with "- La recompensa Café ya no está disponible\n" and the target is cleared. The expiry loop then runs, deleting any expired rewards and adding their lines. A single "Aviso" dialog carries all of it, and `posReward` stays -1.

A test should cover four cases. A found target gets scrolled to and its details open exactly once across several `loadContent` calls. No details open while `animar` is true. A missing target produces the notice together with the expiry warnings in one dialog. Tapping a row still gives the same redeem and shortfall dialogs as before, including the password path when the security preference is on.

@@ -2,7 +2,9 @@
  * Shows one loyalty card's point balance and its list of rewards, lets the user redeem a reward
  * they can afford, and can animate newly credited points. Card, optional target reward, animation
  * flag and amount arrive as intent extras in onCreate; loadContent then reads the rewards from
- * local storage, warns about rewards that have expired or expire soon, and fills the list. A
+ * local storage, warns about rewards that have expired or expire soon, and fills the list. When a
+ * target reward is given the list scrolls to it and its details open once, or the user is told it
+ * is no longer available. A
  * background web-service call compares the stored rewards with the server and reloads the content
  * when rewards were added or removed. The activity lives two levels inside a tab activity, whose
  * context is used for dialogs and from which redemption is launched. The card id is published to a
@@ -60,9 +62,15 @@
 	TarjetaNueva tarjeta;
 	/**
 	 * Reward the screen was opened for, or null; while set, loadContent skips the expiry check,
-	 * and redimir clears it.
+	 * scrolls the list to it and opens its details once, and redimir clears it. loadContent also
+	 * clears it when it is no longer stored.
 	 */
 	RewardCard reward;
+	/**
+	 * Whether the details of the target reward have already been opened, so later calls to
+	 * loadContent only scroll to it.
+	 */
+	boolean rewardMostrado;
 	boolean animar;
 	/**
 	 * Points being credited; animAbono counts from 0 up to this value and then resets it to 0.
@@ -120,54 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				RewPuntosAdapter adapter = (RewPuntosAdapter) parent.getAdapter();
-				final RewardCard reco = adapter.getItem(position);
-
-				String msg = reco.getDescripcion();
-				// A reward is redeemable once the card's points reach its required amount; equal
-				// counts.
-				if (reco.getCantNecesaria() <= tarjeta.getPuntos())
-				{
-					msg += "\n- !Ya puedes canjear esta recompensa! -";
-					DialogOkListener myListener = new DialogOkListener()
-					{
-
-						@Override
-						public void ok(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-							MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
-							// The chosen reward is stored on the tab activity's intent before
-							// scanning starts.
-							mytabs.getIntent().putExtra("reward", reco);
-							SharedPreferences settings = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
-							// When the security setting is on, the password must be confirmed
-							// before the scanner opens.
-							boolean pref_redimir = settings.getBoolean(getString(R.string.pref_seg_check_redimir), false);
-							if (pref_redimir)
-								pideContrasena();
-							else
-								redimir();
-						}
-
-						@Override
-						public void cancel(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-
-					};
-
-					Dialogos.makeYesNoAlert(getTabContext(), msg, myListener, "Canjear", "Cerrar", reco.getTitulo());
-				}
-				else
-				{
-					// Shows the shortfall, for example 50 required with 30 held reads "Necesitas
-					// 20".
-					msg += "\n- Necesitas " + (reco.getCantNecesaria() - tarjeta.getPuntos()) + " " + tarjeta.getNombre_puntos() + " para canjear esta recompensa";
-
-					Dialogos.makeOkAlert(getTabContext(), reco.getTitulo(), msg, null);
-				}
-
+				mostrarRecompensa(adapter.getItem(position));
 			}
 		});
 
@@ -210,7 +171,13 @@
 		TarjetaData data = new TarjetaData(getTabContext());
 		tarjeta = data.searchTarjeta(tarjeta.getId());
 		if (reward != null)
-			reward = data.searchRewardById(reward.getId(),tarjeta.getId());
+		{
+			// A target that is no longer stored is kept so loadContent can tell the user it is
+			// gone instead of silently dropping it.
+			RewardCard actual = data.searchRewardById(reward.getId(),tarjeta.getId());
+			if (actual != null)
+				reward = actual;
+		}
 		loadContent();
 	}
 
@@ -229,9 +196,11 @@
 		else
 			text.setVisibility(View.GONE);
 
+		// Position of the target reward in the list, or -1 when there is none to focus.
+		int posReward = -1;
+		String msg = "";
 		if (reward != null)
 		{
-
 			int i = 0;
 			for (RewardCard rew : lista)
 				if (!rew.getId().equals(reward.getId()))
@@ -239,11 +208,21 @@
 				else
 					break;
 
-		}
-		else
+			if (i < lista.size())
+				posReward = i;
+			else
+			{
+				// The target reward is no longer stored (redeemed, expired or removed by the
+				// service); the notice is joined to the expiry warnings and the screen falls back
+				// to the normal view.
+				msg += "- La recompensa " + reward.getTitulo() + " ya no está disponible\n";
+				getIntent().removeExtra("reward");
+				reward = null;
+			}
+		}
+		if (reward == null)
 		{
 			// Revisa fechas de caducidad
-			String msg = "";
 			RewardCard rew;
 			for (Iterator<RewardCard> iterator = lista.iterator(); iterator.hasNext();)
 			{
@@ -285,6 +264,25 @@
 
 		RewPuntosAdapter adapter = new RewPuntosAdapter(lista, this, tarjeta.getPuntos());
 		listaRecs.setAdapter(adapter);
+		if (posReward >= 0)
+		{
+			// The list is scrolled to the target reward on every load; its details open only once,
+			// and not during the point animation, which ends with its own dialogs.
+			listaRecs.setSelection(posReward);
+			if (!animar && !rewardMostrado)
+			{
+				rewardMostrado = true;
+				final RewardCard target = lista.get(posReward);
+				listaRecs.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mostrarRecompensa(target);
+					}
+				});
+			}
+		}
 		// While animating, the address check is skipped; the rating dialog follows the animation
 		// instead.
 		if (animar)
@@ -296,6 +294,59 @@
 			{
 				new DivisionDialog(getTabContext()).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows a reward's description; when the card's points reach its required amount the user can
+	 * redeem it, otherwise the missing points are shown.
+	 */
+	public void mostrarRecompensa(final RewardCard reco)
+	{
+		String msg = reco.getDescripcion();
+		// A reward is redeemable once the card's points reach its required amount; equal
+		// counts.
+		if (reco.getCantNecesaria() <= tarjeta.getPuntos())
+		{
+			msg += "\n- !Ya puedes canjear esta recompensa! -";
+			DialogOkListener myListener = new DialogOkListener()
+			{
+
+				@Override
+				public void ok(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					MyTabsActivity mytabs = (MyTabsActivity) getParent().getParent();
+					// The chosen reward is stored on the tab activity's intent before
+					// scanning starts.
+					mytabs.getIntent().putExtra("reward", reco);
+					SharedPreferences settings = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+					// When the security setting is on, the password must be confirmed
+					// before the scanner opens.
+					boolean pref_redimir = settings.getBoolean(getString(R.string.pref_seg_check_redimir), false);
+					if (pref_redimir)
+						pideContrasena();
+					else
+						redimir();
+				}
+
+				@Override
+				public void cancel(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+				}
+
+			};
+
+			Dialogos.makeYesNoAlert(getTabContext(), msg, myListener, "Canjear", "Cerrar", reco.getTitulo());
+		}
+		else
+		{
+			// Shows the shortfall, for example 50 required with 30 held reads "Necesitas
+			// 20".
+			msg += "\n- Necesitas " + (reco.getCantNecesaria() - tarjeta.getPuntos()) + " " + tarjeta.getNombre_puntos() + " para canjear esta recompensa";
+
+			Dialogos.makeOkAlert(getTabContext(), reco.getTitulo(), msg, null);
 		}
 	}
 
